The popup test only queues one message, so it cannot tell whether the "incoming" menu item lists every waiting message or just the first. It should queue several, check that all of them are listed in arrival order, and check that the queue really empties afterwards.

Today popupListsQueuedMessagesAndConnections sends one message, "(ExampleMessage queued)", and waits until b's iqueue is non-empty. It opens b's popup through a mouse press and clicks the first item with standard error captured. It then checks only that the captured text contains that one message. A menu action that printed just the head of the queue would pass just as well as one that prints the whole queue. The test then pulses b without checking what the pulse delivered.

I want the test to queue two messages, "(ExampleMessage queued)" and then "(ExampleMessage waiting)", and wait for b.iqueue.size() == 2 instead of just non-empty. This is the same wait that twoMessagesBackToBackArriveWhole already uses. Both sends go over a's one connection to B, so they should arrive in the order they were sent. The captured listing must contain both contents, with the first sent appearing earlier. The listing probably walks iqueue from front to back, so the index check should hold. I am not pausing Control here. Ordering on a single stream does not depend on it, and the other test already covers back-to-back framing.

Nothing else in the file changes. The suite's rule that each test drains what it queued still matters. The existing pulse already drains everything, since one pulse in the back-to-back test delivered two events. I make that explicit: clear bGot before the pulse, require exactly two events, and require iqueue to be empty afterwards. This way a leftover message fails here rather than in a later deliver call. The comment about draining "the queued message" becomes plural. The menu-size assertion stays as it is, because queued messages do not add menu items; only connections do.

Under the present lines, a listing of just "(ExampleMessage queued)" passes. Under the new lines, that same output fails on the missing "(ExampleMessage waiting)". So does a listing with the two in reverse order, because indexOf of the first is then larger than indexOf of the second. A correct listing of both, in order, followed by a pulse that delivers two events, passes.

@@ -213,8 +213,11 @@
 
   @Test
   public void popupListsQueuedMessagesAndConnections() throws Exception {
+    // Two messages are queued so that the listing is checked to hold every waiting message, not
+    // only the first.
     a.sendMessage(new KQMLMessage("tell", "(ExampleMessage queued)", "B"));
-    waitFor(() -> !b.iqueue.isEmpty());
+    a.sendMessage(new KQMLMessage("tell", "(ExampleMessage waiting)", "B"));
+    waitFor(() -> b.iqueue.size() == 2);
     // A mouse press makes b build its popup menu; the menu field is private, so it is read through
     // reflection.
     b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
@@ -231,8 +234,15 @@
     MenuItem incoming = menu.getItem(0);
     incoming.dispatchEvent(new java.awt.event.ActionEvent(incoming, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
     System.setErr(err);
-    assertTrue(out.toString().contains("(ExampleMessage queued)"));
-    // Pulsing drains the queued message so that later tests start empty.
+    String listing = out.toString();
+    assertTrue(listing.contains("(ExampleMessage queued)"));
+    assertTrue(listing.contains("(ExampleMessage waiting)"));
+    // The listing follows arrival order.
+    assertTrue(listing.indexOf("(ExampleMessage queued)") < listing.indexOf("(ExampleMessage waiting)"));
+    // Pulsing drains both queued messages so that later tests start empty.
+    bGot.clear();
     b.pulse();
+    assertEquals(2, bGot.size());
+    assertTrue(b.iqueue.isEmpty());
   }
 }
